The editors fixture models only one tab per file. Opening a second tab on the same file silently replaces the first, a test has no ready way to close a tab or a document, and the editors host always attaches to a solution with nothing open. Let the frontend hold several tabs on one file side by side, list them, close one tab or a whole document, and already have tabs open when the host attaches. Closing something that is not open should fail clearly. Fixtures that open single tabs should behave as before, so tests can cover splits, closing and attaching late.

The weak point is the way addTextControl builds its id. It always uses TextControlId(entityId(name), 0) and then assigns the model under that key in entity.textControls. The index exists so that one document can have more than one tab, but the fixture never uses any value except zero. A second call for the same file therefore writes over the entry of the first, and the caller is left holding a model that is no longer in the map, with nothing to say so.

Take a project with a.txt and two calls of addTextControl("a.txt"). Under the present lines both return an id with index 0, and the map ends with one entry, the second model. Under the new lines the first call finds no entry and takes 0, the second finds 0 occupied and takes 1, and both models stay. If the tab with index 0 is then closed, a third call takes 0 again. I look for the lowest free index in the map itself and do not keep a counter in the fixture: a counter would drift as soon as a test changed the map directly through solution, and it would hand out a different index than today after such a removal. With the search, the result differs from the present one only when a tab is already open at index 0. A test that opens one tab per file still gets index 0.

Closing is the other half. At present a test has to reach into solution.editors.documents and the entity's map itself, and a remove with a wrong key does nothing and looks like success. I add removeTextControl, which finds the entity through id.documentId and takes out just that tab, so the document and any other tabs on it remain. It checks that something really was removed and fails with the id in the message otherwise. A test of what happens after closing is worthless if nothing was closed, so failing there is better than returning quietly.

removeDocument closes the tabs of the file first and then the document. Dropping the entity alone would also take the tabs out of the model, but in one step, and I want each tab's removal to pass through the map as its own change before the document goes. It walks the ids from textControls, which copies the keys into a list; iterating the live key set while removing from it would be asking for trouble. Both go through entity(name), which fails with the file's name when no document is open.

The last gap is timing. The host property attaches to the solution inside its own initializer, so every document a test adds comes after the attachment. Whether the host picks up tabs that already exist, as it would have to when it attaches late, cannot be set up. A tabs parameter, empty by default, is opened in that initializer just before attach. The position matters, because addTextControl needs solution, and solution is initialized above host. A name given twice opens two tabs, which follows from the index search.

With started set, the picture is different: opening the solution on the started backend attaches the hosts, so by the time the host property is initialized they are already there. I still open the requested tabs in that case, since refusing them would only make callers do it by hand, and the class comment says which order applies. The parameter goes after started, which callers pass by name after the vararg files, so existing constructions keep compiling and open nothing extra.

Tests should pin that two tabs on a.txt have different ids and both models stay in the map, that closing one leaves the other and the document, that closing the document leaves no entity, and that closing the same tab twice fails. For the host, a fixture with tabs = listOf("a.txt") should probably be checked for the same editor state as one where the tab is opened afterwards; what exactly the host exposes for that still has to be checked.

@@ -28,8 +28,14 @@
  * A project opened on a temp folder holding [files], a frontend and a backend protocol connected
  * over loopback, and the frontend's solution with the project's editors host attached to it.
  * With [started], the frontend opens the solution on the started backend, which attaches all the project's hosts.
+ * The frontend has a tab open for each name in [tabs], two for a name given twice, before the editors host attaches;
+ * a started backend has attached its hosts by then, and sees the tabs open one after another.
  */
-class EditorsFixture(vararg files: Pair<String, String>, started: Boolean = false) : AutoCloseable {
+class EditorsFixture(
+  vararg files: Pair<String, String>,
+  started: Boolean = false,
+  tabs: List<String> = emptyList(),
+) : AutoCloseable {
   val lifetime = Lifetime.Eternal.createNestedDef()
   val dir: File = Files.createTempDirectory("w4").toFile().also { dir -> files.forEach { (name, text) -> File(dir, name).writeText(text) } }
   private val opened = if (started) StartedBackend.open(RdVirtualSolution(dir.path)) else null
@@ -41,7 +47,10 @@
     SolutionModel.create(lifetime, frontend).solutions[1] = it
     RdAppStarter.getInstance().solutions[project.basePath] = it // the project's solution, as the starter records it
   }
-  val host: EditorsHost = EditorsHost.getInstance(project).also { if (opened == null) it.attach(solution) }
+  val host: EditorsHost = EditorsHost.getInstance(project).also {
+    tabs.forEach { name -> addTextControl(name) }
+    if (opened == null) it.attach(solution)
+  }
 
   fun file(name: String): VirtualFile = LocalFileSystem.getInstance().findFileByPath(File(dir, name).path)!!
   fun document(name: String): Document = FileDocumentManager.getInstance().getDocument(file(name))!!
@@ -50,11 +59,32 @@
   /** The frontend opens a document for the file. */
   fun addDocument(name: String) = EditableEntity(null).also { solution.editors.documents[entityId(name)] = it }
 
-  /** The frontend opens a tab for the file (and its document, if not open yet). */
+  /** The frontend's entity for the file, whose document must be open. */
+  fun entity(name: String): EditableEntity = solution.editors.documents[entityId(name)] ?: error("No document is open for $name")
+
+  /** The frontend closes the file's tabs one by one, then its document. */
+  fun removeDocument(name: String) {
+    textControls(name).forEach { removeTextControl(it) }
+    solution.editors.documents.remove(entityId(name))
+  }
+
+  /** The ids of the tabs the frontend has open for the file, whose document must be open. */
+  fun textControls(name: String): List<TextControlId> = entity(name).textControls.keys.toList()
+
+  /**
+   * The frontend opens a tab for the file (and its document, if not open yet).
+   * A further tab for the same file joins those already open, under the lowest free index.
+   */
   fun addTextControl(name: String): Pair<TextControlId, TextControlModel> {
     val entity = solution.editors.documents[entityId(name)] ?: addDocument(name)
-    val id = TextControlId(entityId(name), 0)
+    val id = generateSequence(0) { it + 1 }.map { TextControlId(entityId(name), it) }.first { it !in entity.textControls }
     return id to TextControlModel(id.documentId, OriginKind.Frontend, TextControlLocation.EditorTab).also { entity.textControls[id] = it }
+  }
+
+  /** The frontend closes one tab; the document and its other tabs stay open. */
+  fun removeTextControl(id: TextControlId) {
+    val removed = solution.editors.documents[id.documentId]?.textControls?.remove(id)
+    checkNotNull(removed) { "No tab is open under $id" }
   }
 
   override fun close() {
